Going back from a screen only works when another screen lies beneath it. If the current screen is the last one on the stack, for example after a second quick tap on the back arrow, the pop empties the navigation host and leaves the user facing a blank area with no way onward. Every back step should then take the user to the screen the navigation graph starts with. Ordinary back navigation must stay as it is.

All the back kinds, 2 to 6, 8 to 10, 15, 18 and 19, do the same thing: they call popBackStack on the controller and drop what it returns. The comment above kind 2 even says that the result is ignored. That result is the one signal that matters here. The Navigation library returns false when the pop leaves no destination to show, either because the last entry has just gone or because the stack was already empty, and it leaves the caller to navigate somewhere or finish. Nothing here does either, so the host has no current destination and draws nothing.

This is easy to reach. RouteContent hands kinds such as 2, 3, 4 and 9 to screens as plain callbacks, and nothing in the callback itself stops it from running twice. A second tap before the screen has left can pop one entry more than the user meant. A screen that is opened as the only entry would have the same trouble on the first tap.

I want the fallback to be the start destination of the graph, not the main route. Kind 7 already opens main, so reusing that is tempting, but the back kinds serve many screens, and some of them probably appear before the user has signed in. Dropping such a user into main would be wrong. The start destination is by definition where the app is prepared to begin, and the controller exposes it as graph.startDestinationId, which navigate accepts directly. No options argument is needed, since by then there is nothing left on the stack to clear.

I also considered checking for a previous entry first and doing nothing when there is none. That avoids the blank host, but it leaves a dead back arrow on a screen that is alone on the stack. Acting on the returned value covers both the last entry and the empty stack with one condition. The logic belongs in one private function, goBack, that every back kind calls, so no kind is left with the old behaviour. The kind numbers have to stay, because callers pass them as literals. The header comment and the one above kind 2 need to match the new behaviour.

Take kind 15 with a stack of main and then profile. Today the pop returns true and main is shown; with goBack the pop also returns true, the condition is false, and nothing more happens. Now take kind 15 with profile as the only entry in a graph that starts at main. Today the pop returns false, the value is lost and the host stays empty. With goBack the same false leads to navigate with the start destination's id, and main opens. One limit is that if the start screen itself gets popped by an extra tap, it is reopened as a new entry, so its earlier screen state is probably lost. That is still far better than a blank host.

A test should use a controller with a small graph and pin both cases: with two entries, a back kind shows the lower one and adds nothing, and with one entry that is not the start, the current destination afterwards is the start destination. Calling a back kind twice on a two-entry stack is worth a case too, as it is the double tap. Running these over all eleven back kinds would catch one that still pops directly. Kinds 7, 16 and 17 sit among them and should keep opening main, profile and admin.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer kind to one navigation step, so a single class can serve as many
  * no-argument callbacks. Each step either navigates to a named route, sometimes with a
- * CallbackRouter options argument, or pops the back stack.
+ * CallbackRouter options argument, or pops the back stack, opening the graph's start destination
+ * when the pop leaves nothing to show.
  */
 package app.navigation
 
@@ -19,26 +20,26 @@
             // arguments: 13, 17 and 4.
             0 -> navController.navigate("main", CallbackRouter(13))
             1 -> navController.navigate("register")
-            // popBackStack returns whether an entry was popped, and that result is ignored.
-            2 -> navController.popBackStack()
-            3 -> navController.popBackStack()
-            4 -> navController.popBackStack()
-            5 -> navController.popBackStack()
-            6 -> navController.popBackStack()
+            // Every back kind goes through goBack, which handles a pop that empties the stack.
+            2 -> goBack()
+            3 -> goBack()
+            4 -> goBack()
+            5 -> goBack()
+            6 -> goBack()
             7 -> navController.navigate("main", CallbackRouter(17))
-            8 -> navController.popBackStack()
-            9 -> navController.popBackStack()
-            10 -> navController.popBackStack()
+            8 -> goBack()
+            9 -> goBack()
+            10 -> goBack()
             // Kinds 11, 16 and 17 navigate with no options argument.
             11 -> navController.navigate("settings")
             12 -> navController.navigate("feed", CallbackRouter(4))
             13 -> navController.navigate("events", CallbackRouter(4))
             14 -> navController.navigate("messages", CallbackRouter(4))
-            15 -> navController.popBackStack()
+            15 -> goBack()
             16 -> navController.navigate("profile")
             17 -> navController.navigate("admin")
-            18 -> navController.popBackStack()
-            19 -> navController.popBackStack()
+            18 -> goBack()
+            19 -> goBack()
             20 -> navController.navigate("main", CallbackRouter(4))
             21 -> navController.navigate("events", CallbackRouter(4))
             22 -> navController.navigate("messages", CallbackRouter(4))
@@ -51,4 +52,14 @@
             else -> navController.navigate("new_message")
         }
     }
+
+    /**
+     * Pops the current entry. popBackStack returns false when no destination is left to show, and
+     * the host would then stay blank, so the graph's start destination is opened instead.
+     */
+    private fun goBack() {
+        if (!navController.popBackStack()) {
+            navController.navigate(navController.graph.startDestinationId)
+        }
+    }
 }
